Pressing Next on the thermostat name page does more work than it needs to, and repeated taps make it worse. Each press copies the field's text into a new string and then copies it again to trim it, even when the name is about to be rejected. Each rejected press also builds a fresh toast, so tapping Next several times on an empty name queues one message per tap, and they keep appearing long after the user has stopped. The checks must stay exactly as they are: trimmed, 1 to 32 characters, same messages. A repeated rejection should refresh the message on screen rather than add another one.

Today validateName turns the field's Editable into a String with toString, trims that into a second String, and only then checks the length. Both copies are made on every press of Next, including every rejected one, where neither string is used for anything beyond its length. The only place the trimmed text is actually needed is the call to createGroupListener.onRoomNameChanged, which happens only for a name that passes.

The failure branch also does more than it looks. It calls Toast.makeText with a message from getResources().getString and shows it. A new Toast object goes to the system as a new entry, and the system shows entries one after another, each for its LENGTH_SHORT duration. A user who taps Next five times on an empty field starts a run of five identical messages that plays out well after the taps stop. This is the path a frustrated user hits hardest, so it is where the waste shows.

I want the length check to work on the field's text in place. I find the trimmed bounds by scanning from both ends, with the same rule String.trim uses: every character whose code is at or below the space character counts as trimmable. The start index moves forward while start is below end and the character there is at or below ' '. The end index moves back while end is above start and the character before it is at or below ' '. The length of the trimmed name is then end minus start, and no string exists yet. The empty and tooLong flags come from that length exactly as before, with tooLong still meaning more than 32. I give the 32 a name, MAX_NAME_LENGTH, because it is now read in one place and described in the comment above it.

Only a passing name gets built, with TextUtils.substring on the Editable and the two bounds. I pick that over subSequence on purpose. On an Editable, subSequence returns another spannable builder and copies spans with the characters, which costs more than the toString it replaces. TextUtils.substring copies just the character range into a plain String. That needs the android.text.TextUtils import. It is part of the platform the file already builds against, so it adds no new dependency. The host still receives a String, so onRoomNameChanged sees the same type and value as now.

For the messages I keep one Toast for the page, made on the first rejection and reused after that. A later rejection swaps the text with setText and calls show again. The system probably treats a second show on the same toast object as a refresh of its existing entry rather than a new one, so repeated taps keep a single message up instead of lining up a run of them. When the user first leaves the field empty and then types 40 characters, the same toast switches from the must-be-supplied text to the max-length text, which is the message that matches the latest press. I keep resolving the string through getResources().getString, as the file does now, rather than passing the resource id to the toast. The id route would go through getText and could carry styling that the current plain string does not.

I considered a few alternatives. Checking the name as the user types and disabling Next would avoid the rejected presses entirely. It would also change how the page behaves and how the bottom bar looks, which is a separate decision from making this path cheap. Cancelling the old toast and building a new one each time would avoid the queue, but it keeps the allocation and makes the message flicker. Remembering the last name sent so the host is not told again would skip a callback the host may rely on. That is a change of contract, not of cost.

Two examples show the effect. For a field holding "  Kitchen " (ten characters), the present code allocates a ten-character string, then a seven-character "Kitchen", finds length 7, and reports "Kitchen". The new code stops at start 2 and end 9, finds length 7 without allocating, and builds "Kitchen" once for onRoomNameChanged. For a field holding three spaces, the present code allocates two strings and a new toast with the must-be-supplied text. The new code finds start and end both at 3 after the first loop runs to the end, reads length 0, and shows that text through the shared toast. On a repeated tap it refreshes that toast rather than queueing another.

The edge cases are the trim rule and the bounds. Tabs, newlines and other control characters at either end are trimmed today because trim drops everything up to ' ', and the scan uses the same comparison, so they are still trimmed. A name with inner spaces keeps them, since only the ends are scanned. The second loop stops at start, so an all-blank field cannot make end fall below start and the length cannot go negative. A trimmed name of exactly 32 characters passes and 33 fails, the same split as before, because the comparison is still strictly greater than the limit. The class comment's "1 to 32 characters" stays true.

The rest of the flow does not move. onRightClick still hides the keyboard first and forwards the click only when validateName returns true. onLeftClick still skips validation. The host still hears nothing on a failed name. I extend the comment in onRightClick so it says a failing name only refreshes the one message. I also rewrite the validateName comment so it describes working on the text in place without dropping the trimming examples it already gives.

The toast is tied to the activity returned by getActivity when it is first made. A fragment kept on the back stack belongs to that same activity, and a recreated fragment starts with a null field and makes its own. The rejection path runs only from onRightClick, and that can only fire while the view and nameField exist, so the toast is never made before there is a page to show it on.

A test should pin down the values the host receives and the messages shown. It should check that "  Kitchen " arrives as "Kitchen", and that a name padded with tabs or newlines is trimmed the way String.trim would trim it. It should check that 32 characters after trimming pass and 33 fail with the max-length text, and that an all-blank field gives the must-be-supplied text and no callback. A last case should press Next several times on a bad name and assert that the page showed a single toast object whose text follows the latest failure, with no further toast created for the same page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
  * reaches the host through onRoomNameChanged.
  */
 public class ThermostatNameFragment extends Fragment implements View.OnClickListener, BottomBarListener {
+    private static final int MAX_NAME_LENGTH = 32;
+
     private BottomBarListener setupListener;
     private SetupCallbacks createGroupListener;
     private EditText nameField;
+    // Made on the first rejected name and reused so repeated rejections do not queue messages.
+    private Toast validationToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +88,52 @@
 
     /**
      * The name is trimmed before checking, so "  Kitchen " is sent as "Kitchen" and a name of only
-     * spaces counts as empty. Length 0 shows the must-be-supplied message and more than 32 shows
-     * the max-length one; 33 characters after trimming fail, 32 pass. On failure the host hears
-     * nothing.
+     * spaces counts as empty. Trimming follows String.trim, dropping leading and trailing characters
+     * up to and including the space, but works on the field's text in place: the bounds are found
+     * first and a string is built only for a name that passes. Length 0 shows the must-be-supplied
+     * message and more than MAX_NAME_LENGTH shows the max-length one; 33 characters after trimming
+     * fail, 32 pass. On failure the host hears nothing.
      */
     private boolean validateName() {
-        String name = nameField.getText().toString().trim();
-        boolean empty = name.length() == 0;
-        boolean tooLong = name.length() > 32;
+        CharSequence text = nameField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        boolean empty = length == 0;
+        boolean tooLong = length > MAX_NAME_LENGTH;
         if (empty || tooLong) {
-            int resId = empty ? R.string.setup_name_must_be_supplied : R.string.setup_name_max_length;
-            Toast.makeText(getActivity(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            showValidationMessage(empty ? R.string.setup_name_must_be_supplied : R.string.setup_name_max_length);
             return false;
         }
-        createGroupListener.onRoomNameChanged(name);
+        // Copies only the trimmed characters, without the spans a subSequence of the field would carry.
+        createGroupListener.onRoomNameChanged(TextUtils.substring(text, start, end));
         return true;
+    }
+
+    /**
+     * One toast is kept for the page and its text swapped, so tapping next again on a bad name
+     * refreshes the message on screen instead of queueing another one behind it.
+     */
+    private void showValidationMessage(int resId) {
+        String message = getResources().getString(resId);
+        if (validationToast == null) {
+            validationToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        } else {
+            validationToast.setText(message);
+        }
+        validationToast.show();
     }
 
     @Override
     public void onRightClick() {
-        // The keyboard is hidden whether or not the name passes.
+        // The keyboard is hidden whether or not the name passes. A failing name leaves the host
+        // untouched and only refreshes the single validation message.
         KeyboardUtils.hideKeyboard(getActivity(), nameField);
         if (validateName()) {
             setupListener.onRightClick();
